The Wi-Fi control command tests only ever meet a camera that says yes. The fake HTTP client answers every GET with 200, so nothing checks that a command reports failure when the camera rejects its request. Most results in the accepted case are thrown away as well: apart from the first shutter command, a command could report failure there and the test would still pass. Please have the tests cover a camera that refuses gpControl requests, and check the reported result of every accepted command too, since callers act on that result.

The fake client in this test does two jobs: it records the URI of each GET, and it answers. The answer is fixed. sendGETHttpResponse always returns an empty body with status 200, so every sender built on it talks to a camera that accepts everything. The recording half is put to good use, because the gpControl test compares the whole list of paths. The answering half is barely examined.

There are two gaps, and they belong together. The first is that no test can express a refusal, because the status is a literal inside the anonymous class. The second is that the accepted case looks at only one result: the shutter-on command is wrapped in assertTrue, while shutter off, the mode change, the mode group change, both preview commands, power off and the setting change have their results dropped on the floor.

The existing failure checks do not fill the first gap. Night has no mode value in the mapper, and power-on has no request over Wi-Fi, so both fail before the client is ever reached; the count staying at 8 says exactly that. They show that a sender can give up early. They say nothing about a request that goes out and comes back with a bad status, which is the more ordinary way for a camera to decline something.

Take preview off as a concrete input. Under the present lines the command is processed, the gpStream stop path is recorded, the fake answers 200 and the returned result is ignored. If that command wrongly reported failure, the path list would still match and the test would pass. With the result asserted, the same input has to record the same path and also report success, so a wrong result stops the test at that line.

Now take shutter on against a camera that answers 500. Under the present lines this cannot be written at all, since the Pair always carries 200. With the status held in a field of the test, setting it to 500 makes the same fake return an empty body and 500. The test then expects isSuccess to be false and the recorded request to be the shutter path with p=1. Checking the path matters: without it, a command that failed before sending anything would look the same as one the camera refused.

I keep the single fake and make its status adjustable instead of writing a second client that always refuses. A second implementation would have to repeat the send and sendToBoss overrides only to change one number, and the two would have to be kept in step. A plain field starting at 200 leaves every test that does not touch it with the answer it gets today. JUnit builds a fresh instance for each test method, so a test that sets 500 cannot leak that into another one.

The mode commands need a mapper, and at the moment the mapper is a local of the accepted-case test. The refusal test needs the same one, because Burst and the Photo group have to resolve to real values before a request is sent. Copying some twenty lines would invite the two copies to drift apart, so I turn it into a field named in the same style as the others. Its answers stay as they are: (2, 0) for Burst, 1 for Photo and -1 for the rest.

For the refusal case I read back the newest recorded request after each command instead of comparing one long list at the end. This ties each failure to its own path, which is what I want to show there. It also avoids an assumption: a sender might try again after a refusal, and I do not want this test to forbid that. If the same path is asked for twice, the newest entry is still that path. The small helper clears the list once it has read it, so a later command that sends nothing cannot pass on an older entry; it fails with a clear message instead.

I use one command of each kind in the refusal test: shutter on, the Burst mode change, the Photo group change, preview on, power off and the setting change. The off variants of shutter and preview differ only in the value or action that they put in the path, and those paths are already pinned in the accepted case. Repeating them against a 500 would add lines without covering another kind of command.

One more step belongs in that test. After the refusals I set the status back to 200 and send shutter on again through the same sender, expecting success and the same path. That guards against a sender that remembers an earlier failure, and it also shows that the failures before it came from the status and not from something in how the test is set up. It is cheap, because the sender and the fake already exist at that point.

The accepted case and the refused case need each other. If only refusals were asserted, a command that always reported failure would satisfy them. If only successes were asserted, a command that ignored the answer and always reported success would satisfy those. Together they require the result to follow the status, which is the property a caller relies on when it decides whether the camera really did what it was asked.

The part I am inferring is how the sender treats the status. The client hands it back as the second half of the Pair, and the sender probably compares it with 200 before building a result, but that still has to be checked by running the test. If one of the commands turns out to ignore the status, I would treat it as a finding about that command and not as a reason to soften the assertion. I choose 500 because it is an unambiguous failure; a redirect or another code in the 200 range would raise questions this test has no business settling.

Nothing that is checked today goes away. The list of eight paths keeps its order and contents, the Night and power-on cases still have to fail, and the count after them still has to be 8. The accepted case must not call the new helper, because clearing the list would break that comparison, so there I only wrap each call in assertTrue and leave the recording alone.

A few comments have to follow. The one above the recorded requests claims that every request is answered with success, which stops being true, and the one on the client names status 200 as the fixed answer. Both should describe the adjustable status instead. The opening comment of the class lists what is covered, so it gains the refused requests. No import is needed: the assertions, the list types and Pair are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Checks the request each sender builds for each control command, using a fake IHttpClient that
  * records request paths instead of connecting. It covers gpControl Wi-Fi paths, commands that fail
- * without any request, power-on routed to a BLE sender through CommandSenderManager, and legacy
- * URLs whose values are sent as escaped hex.
+ * without any request, commands whose request the camera refuses, power-on routed to a BLE sender
+ * through CommandSenderManager, and legacy URLs whose values are sent as escaped hex.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -44,12 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpControlCommandsTest {
 
-    /** Records what the senders ask for and answers every request with success. */
+    /** What the senders asked for, oldest first. */
     private final List<String> mRequests = new ArrayList<>();
+    /** The HTTP status the fake camera answers with; a test changes it to refuse requests. */
+    private int mStatus = 200;
     /**
      * send throws, so a command that went through it would fail the test. GET requests are
-     * recorded by URI and answered with an empty body and status 200; sendToBoss records only the
-     * command.
+     * recorded by URI and answered with an empty body and the current mStatus; sendToBoss records
+     * only the command.
      */
     private final IHttpClient mClient = new IHttpClient() {
         @Override
@@ -60,7 +62,7 @@
         @Override
         public Pair<byte[], Integer> sendGETHttpResponse(String uri, int timeout) {
             mRequests.add(uri);
-            return new Pair<>(new byte[0], 200);
+            return new Pair<>(new byte[0], mStatus);
         }
 
         @Override
@@ -68,45 +70,57 @@
             mRequests.add(command);
         }
     };
+
+    /**
+     * Only Burst has a mode value, (2, 0), and only the Photo group has a group value, 1;
+     * everything else gets -1.
+     */
+    private final ICameraModeMapper mMapper = new ICameraModeMapper() {
+        @Override
+        public CameraModes readModeFromValues(int groupValue, int modeValue) {
+            return CameraModes.Unknown;
+        }
+
+        @Override
+        public Pair<Integer, Integer> getModeValue(CameraModes mode) {
+            return mode == CameraModes.Burst ? new Pair<>(2, 0) : new Pair<>(-1, -1);
+        }
+
+        @Override
+        public CameraModes.ModeGroup getModeGroup(CameraModes mode) {
+            return CameraModes.ModeGroup.None;
+        }
+
+        @Override
+        public int getGroupValue(CameraModes.ModeGroup modeGroup) {
+            return modeGroup == CameraModes.ModeGroup.Photo ? 1 : -1;
+        }
+    };
+
+    /** Returns the newest request and forgets all recorded so far; fails if there is none. */
+    private String takeLastRequest() {
+        assertFalse("no request was sent", mRequests.isEmpty());
+        String last = mRequests.get(mRequests.size() - 1);
+        mRequests.clear();
+        return last;
+    }
+
     @Test
     public void gpControlCommandsSendTheCameraPathsAndValues() {
         GpControlHttpCommandSender sender = new GpControlHttpCommandSender(
                 RuntimeEnvironment.getApplication(), "127.0.0.1", "mac", mClient);
-        // Only Burst has a mode value, (2, 0), and only the Photo group has a group value, 1;
-        // everything else gets -1.
-        ICameraModeMapper mapper = new ICameraModeMapper() {
-            @Override
-            public CameraModes readModeFromValues(int groupValue, int modeValue) {
-                return CameraModes.Unknown;
-            }
-
-            @Override
-            public Pair<Integer, Integer> getModeValue(CameraModes mode) {
-                return mode == CameraModes.Burst ? new Pair<>(2, 0) : new Pair<>(-1, -1);
-            }
-
-            @Override
-            public CameraModes.ModeGroup getModeGroup(CameraModes mode) {
-                return CameraModes.ModeGroup.None;
-            }
-
-            @Override
-            public int getGroupValue(CameraModes.ModeGroup modeGroup) {
-                return modeGroup == CameraModes.ModeGroup.Photo ? 1 : -1;
-            }
-        };
         assertTrue(sender.process(new GpControlGateway.ShutterCommand(true)).isSuccess());
-        sender.process(new GpControlGateway.ShutterCommand(false));
+        assertTrue(sender.process(new GpControlGateway.ShutterCommand(false)).isSuccess());
         // The Burst pair (2, 0) becomes the mode and sub_mode parameters.
-        sender.process(new GpControlGateway.ChangeModeCommand(mapper, CameraModes.Burst));
-        sender.process(new ChangeModeGroupCommand(mapper, CameraModes.ModeGroup.Photo));
+        assertTrue(sender.process(new GpControlGateway.ChangeModeCommand(mMapper, CameraModes.Burst)).isSuccess());
+        assertTrue(sender.process(new ChangeModeGroupCommand(mMapper, CameraModes.ModeGroup.Photo)).isSuccess());
         // Preview on restarts the stream; preview off stops it.
-        sender.process(new GpControlGateway.PreviewCommand(true));
-        sender.process(new GpControlGateway.PreviewCommand(false));
+        assertTrue(sender.process(new GpControlGateway.PreviewCommand(true)).isSuccess());
+        assertTrue(sender.process(new GpControlGateway.PreviewCommand(false)).isSuccess());
         // Power off over Wi-Fi becomes the sleep command.
-        sender.process(new CameraPowerCommand(false));
+        assertTrue(sender.process(new CameraPowerCommand(false)).isSuccess());
         // The option's path and value 1 give /setting/2/1.
-        sender.process(new ChangeSettingCommand(new SettingOption("", 1, "/setting/2")));
+        assertTrue(sender.process(new ChangeSettingCommand(new SettingOption("", 1, "/setting/2"))).isSuccess());
         // The gpControl sender records paths without host or port.
         assertEquals(Arrays.asList(
                 "/gp/gpControl/command/shutter?p=1",
@@ -119,10 +133,35 @@
                 "/gp/gpControl/setting/2/1"), mRequests);
 
         // a mode the camera lacks, and power-on over Wi-Fi, fail without a request
-        assertFalse(sender.process(new GpControlGateway.ChangeModeCommand(mapper, CameraModes.Night)).isSuccess());
+        assertFalse(sender.process(new GpControlGateway.ChangeModeCommand(mMapper, CameraModes.Night)).isSuccess());
         assertFalse(sender.process(new CameraPowerCommand(true)).isSuccess());
         // Still 8 requests, so neither failing command reached the client.
         assertEquals(8, mRequests.size());
+    }
+
+    @Test
+    public void gpControlCommandsFailWhenTheCameraRefusesTheirRequest() {
+        GpControlHttpCommandSender sender = new GpControlHttpCommandSender(
+                RuntimeEnvironment.getApplication(), "127.0.0.1", "mac", mClient);
+        mStatus = 500;
+        // Each command still sends its request, so the failure comes from the camera's answer.
+        assertFalse(sender.process(new GpControlGateway.ShutterCommand(true)).isSuccess());
+        assertEquals("/gp/gpControl/command/shutter?p=1", takeLastRequest());
+        assertFalse(sender.process(new GpControlGateway.ChangeModeCommand(mMapper, CameraModes.Burst)).isSuccess());
+        assertEquals("/gp/gpControl/command/sub_mode?mode=2&sub_mode=0", takeLastRequest());
+        assertFalse(sender.process(new ChangeModeGroupCommand(mMapper, CameraModes.ModeGroup.Photo)).isSuccess());
+        assertEquals("/gp/gpControl/command/mode?p=1", takeLastRequest());
+        assertFalse(sender.process(new GpControlGateway.PreviewCommand(true)).isSuccess());
+        assertEquals("/gp/gpControl/execute?p1=gpStream&c1=restart", takeLastRequest());
+        assertFalse(sender.process(new CameraPowerCommand(false)).isSuccess());
+        assertEquals("/gp/gpControl/command/system/sleep", takeLastRequest());
+        assertFalse(sender.process(new ChangeSettingCommand(new SettingOption("", 1, "/setting/2"))).isSuccess());
+        assertEquals("/gp/gpControl/setting/2/1", takeLastRequest());
+
+        // The same sender succeeds again once the camera accepts.
+        mStatus = 200;
+        assertTrue(sender.process(new GpControlGateway.ShutterCommand(true)).isSuccess());
+        assertEquals("/gp/gpControl/command/shutter?p=1", takeLastRequest());
     }
 
     @Test
